When a folder refresh ends, the host's activity gets the same notification whether the refresh worked or failed, and the error handed to the event is dropped. A screen therefore cannot tell the user that the folder is stale, or react to the failure at all. Let an activity that wants it learn that the refresh of a given folder failed, and with which error, before the usual end-of-refresh notification arrives. This must be opt-in: activities that do not ask for it, and code that submits the event today, should see no difference.

The error path of this event receives a HeaderEventError and a startServiceFound flag, uses neither, and goes straight to onCompleted. That method looks up the activity through owner.getAccessActivity() and, if there is one, calls notifyFolderRefreshed with the folder. The comment above the call says it outright: a failure notifies exactly like a success. So the activity knows that the refresh is over, but not that it went wrong. The information is present at this spot and is thrown away here, which makes this event the right place to pass it on.

The existing notification has to stay on both paths. An activity probably uses it to end whatever progress state it shows, and withholding it after an error could leave that state hanging. What is missing is an additional signal, not a different one. I therefore keep onCompleted as it is and put one extra step in front of it on the error path only.

For the shape of that signal I prefer a small optional interface, nested in the event, which an activity may implement. Changing what notifyFolderRefreshed takes would reach into AccessActivity and everything that overrides or calls it. Passing a listener to the constructor is worse: the event declares a serialVersionUID and so is meant to be serializable, and a listener field would drag a screen into that state and could point at a stale activity later. Looking the activity up at the moment of failure, as the present code already does for its notification, avoids both problems and adds no field.

The interface has a single method that takes the folder and the error. The folder matters because one activity can submit refreshes for several folders and needs to know which one failed. The error is passed through exactly as it arrives, without interpretation. I leave startServiceFound out: nothing here explains what an activity would do with it, and the comment should go on saying that it is ignored, while no longer claiming that of the error.

Order is the one real design choice. I report the failure first and send the ordinary notification second, so that an activity already knows the outcome by the time it handles the end of the refresh. The reverse order would let it redraw as though all was well and correct itself a moment later. The interface comment should state this order, because implementers will rely on it.

Take a folder F whose refresh fails with error E while the activity is attached. Under the present lines the activity gets one call, notifyFolderRefreshed(F), and E is lost. With the new step, an activity that implements the interface gets onFolderRefreshFailed(F, E) and then notifyFolderRefreshed(F). An activity that does not implement it still gets only notifyFolderRefreshed(F). If the refresh succeeds, the failure step never runs.

The detached case needs no separate branch. getAccessActivity can return null, and instanceof is false for null, so the failure report is skipped just as the existing notification is. I do the lookup separately in each step instead of sharing one reference. If the failure callback leads to the owner losing its activity, onCompleted asks again and its own null check still applies. The mail list, mailbox and analytics activities all build the event from an owner and a folder, and since the constructor signature stays the same they need no change.

A test should pin down four things: an implementing activity receives the same folder and the same error instance, that call comes before the refresh notification, a plain activity receives just the one notification on failure, and a null activity causes no call and no exception. A success case should also check that the failure method is never called. The header comment, which describes both paths as leading to the same notification, remains true but incomplete, so it should mention the extra step on the error path.

@@ -2,7 +2,8 @@
  * Asks the messages loader to refresh one folder in the background, then tells the host's access
  * activity once the refresh ends, whether it succeeded or failed. access builds the request and
  * registers this event as its completion callback. getCallHandler supplies the listener whose
- * success and error paths both lead to the same notification.
+ * success and error paths both lead to the same notification. On the error path an activity that
+ * implements RefreshFailureListener is handed the error first.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -25,6 +26,22 @@
      * Supplies both the folder id for the refresh and the folder reported back when it ends.
      */
     private final MailBoxFolder mFolder;
+
+    /**
+     * May be implemented by the host's access activity to learn that a refresh failed. An activity
+     * that does not implement it only gets the notification that the refresh has ended.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Called when the refresh ends with an error, right before the activity is notified that
+         * the refresh has ended. It is not called after a successful refresh.
+         *
+         * @param folder the folder whose refresh failed
+         * @param error  the error as the messages loader reported it
+         */
+        void onFolderRefreshFailed(MailBoxFolder folder, HeaderEventError error);
+    }
 
     public RefreshFolderEvent(MailFolderHost owner, MailBoxFolder folder) {
         super(owner);
@@ -53,8 +70,10 @@
 
             @Override
             public void onError(HeaderEventError error, boolean startServiceFound) {
-                // The error and startServiceFound values are ignored, so a failure notifies
-                // exactly like a success.
+                // Only an activity that implements RefreshFailureListener gets the error, and
+                // startServiceFound is ignored. The notification that follows is the same as
+                // after a success.
+                reportFailure(error);
                 onCompleted();
             }
 
@@ -65,6 +84,14 @@
                     activity.notifyFolderRefreshed(mFolder);
                 }
             }
+
+            private void reportFailure(HeaderEventError error) {
+                AccessActivity activity = owner.getAccessActivity();
+                // instanceof is false for null, so nothing is reported without an activity.
+                if (activity instanceof RefreshFailureListener) {
+                    ((RefreshFailureListener) activity).onFolderRefreshFailed(mFolder, error);
+                }
+            }
         };
     }
 
